A stop entry keeps both its scheduled and its expected time, but only the expected time is readable from outside. Code that shows a stop cannot tell whether the vehicle is running late or early there, so every caller would need its own workaround. Callers need the scheduled time and the signed deviation from it, computed in one place.

TripStop is built with five values: stopId, name, scheduled, expected and passed. The header comment says plainly that getters expose only expected, name and passed. The scheduled time is stored and takes part in equals, hashCode and toString, but no caller can read it. That is an odd gap for a transit stop entry. The most useful thing a vehicle card can show next to a stop is whether the bus is behind or ahead of its plan, and that needs both times. Today the only way to recover scheduled is to parse toString, which no one should do.

I am adding three read-only members. getScheduled returns the stored planned time. getDelay returns expected minus scheduled as a signed long. isLate is true only when expected is strictly greater than scheduled. I could expose only getScheduled and leave the subtraction to callers. But the sign convention, positive for late and negative for early, is exactly what each caller would otherwise decide for itself, and it belongs next to the data. I am keeping the delay a primitive long, like getExpected, so there is no null case. That matches the existing comment contrasting getExpected with the boxed delay elsewhere. I am not adding a tolerance or a rounding rule. The class does not say what unit the longs are in, so any threshold would be a guess. getDelay stays in the same unit as the two stored values, and the doc comments say so rather than naming a unit.

Some examples. For a stop built as TripStop(null, "A", 1, 2, true), the current code shows the scheduled value only inside the toString text "scheduled=1". With the new members, getScheduled gives 1, getDelay gives 1 and isLate gives true. For scheduled 5 and expected 3, getDelay gives -2 and isLate gives false. When the two are equal, getDelay is 0 and isLate is false.

On edge cases, the constructor comment states that no ordering between scheduled and expected is checked, so every sign has to be accepted and documented. The new doc comment says this outright. Passed stops still report a delay. I leave them alone, because a card may well want to show how late the bus was at a stop it has already left. Overflow would need times near the limits of long, which real timestamps do not reach, so I do not guard against it. equals, hashCode and toString stay unchanged, since the stored fields do not change. Existing uses, such as the list of TripStop items held by the card content type and the function from TripStop to a key, keep compiling because nothing is renamed or removed.

Only one existing comment becomes false: the class header's claim that getters expose only expected, name and passed. I am rewording it to list scheduled and the derived delay. A test should pin down the three examples above: positive, negative and zero delay, with isLate true only in the positive case. It should also check that getScheduled returns the constructor argument unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable stop entry with stopId, name, scheduled and expected longs and a passed flag. Getters
- * expose only expected, name and passed, while equality, hashing and text form use all five
- * fields.
+ * expose scheduled, expected, name and passed, plus the derived delay between the two times, while
+ * equality, hashing and text form use all five fields.
  */
 package com.brinenia.burgasbus;
 
@@ -31,6 +31,29 @@
      */
     public final long getExpected() {
         return this.expected;
+    }
+
+    /**
+     * The planned time for this stop, in the same unit as getExpected.
+     */
+    public final long getScheduled() {
+        return this.scheduled;
+    }
+
+    /**
+     * Signed difference expected - scheduled. Positive means the vehicle is behind schedule at this
+     * stop, negative means it is ahead, and zero means on time. Since the constructor does not
+     * order the two values, any sign can occur.
+     */
+    public final long getDelay() {
+        return this.expected - this.scheduled;
+    }
+
+    /**
+     * True only when the expected time is strictly after the scheduled one.
+     */
+    public final boolean isLate() {
+        return this.expected > this.scheduled;
     }
 
     public final String getName() {
